The contact information page runs its whole view setup again on every return to it, including the title bar and the click listeners, although only the contact values, the footer tips and the phone row can change. The refresh is also incomplete: once the phone row is hidden it stays hidden, and a first tip hidden earlier is not shown again when the other set of tips applies.

Set up the fixed parts once per page. On each resume, make the values, tips and phone row match the current cached data and config, whatever was shown before.

The page has two kinds of work mixed together in initView. One kind is fixed for the life of the activity: the title bar from initBackView and the click listeners on the two contact values and the second tip. The other kind depends on data that can change while the user is on an edit page: the phone number, the WeChat ID, the footer tips and whether the phone row is visible. Because onResume calls initView, both kinds run on every resume.

The existing comment on initView states the cost of this: every step there must be safe to repeat. That is a rule future changes can easily break, for example by adding a listener that accumulates instead of replacing the previous one. The setup also runs more than once when the page first opens, since the base class probably calls initView during creation and onResume then follows.

Repetition is wasteful, but the more interesting problem is that the repeated run does not fully refresh the screen. A refresh should produce the same result for the same inputs, regardless of what was on screen before. Two places do not meet that requirement, and in both the cause is the same: a view is set to GONE under some conditions, and nothing sets it back when those conditions no longer hold.

The first place is initPhone. It sets connectPhoneParent to GONE when both of its checks are true and does nothing otherwise. Suppose both checks are true on the first resume and CacheData.isCheckServer is false on the next one. Under the present lines the row is hidden first, the condition then fails, and the row stays GONE until the activity is recreated. With the new lines the second resume evaluates hidePhoneRow to false and sets the row to VISIBLE.

The second place is the footer. The branch that sets set_contact_woman_tip1 can have hidden set_contact_tip1, as its own comment says. The other branch hides set_contact_tip2 and set_contact_tip3 and relies on set_contact_tip1 alone, yet it never touches that view's visibility. If an earlier run hid the first tip and a later run takes the other branch, all three tips are GONE and the footer is empty, even though a text has been assigned to the first one. A change of CacheData.mSex during one activity instance is probably rare, but the branch should not depend on what an earlier run left behind.

I therefore divide the work by how long it stays valid. initView keeps initBackView and gains initClickListeners, which attaches all three listeners. A new refreshContactInformation updates the phone row, the two values and the tips, and onResume calls that instead of initView. The rule becomes simple: fixed things go in initView, changeable things go in the refresh.

An alternative is to leave onResume calling initView and guard the fixed steps with a boolean flag. That would avoid the repeated setup, but it would keep two responsibilities in one method and add state only to tell the runs apart. Another option is to drop the work from onResume and refresh only when an edit page reports a result. The edit pages are opened with a plain startActivity call here, so that would require changes in other classes, and it would miss config changes that happen without a save.

Moving the listener for set_contact_tip2 needs some care, because it is currently attached only in the branch that uses that tip. Attaching it unconditionally is harmless, since the other branch sets the view to GONE and a GONE view receives no touches. The target, jumpToHighQualityPrivilegeWomanPage, stays the same, and so do the two targets for the phone number and the WeChat ID.

Calling only the refresh from onResume means initView no longer fills in the values by itself. This is fine for the first display, because an activity goes through onResume before its first frame is drawn, so the user should not see the layout's placeholder state. It does rely on the base class calling initView before the first resume, which I should confirm in BaseActivity. The present comment that onResume "also" calls it suggests that such a call exists.

The two contact values go through identical if/else blocks that differ only in the view and the value. Since I am reworking that section anyway to take the listeners out, I put the rule in showContactValue and the fallback text in NOT_SET_TEXT. The outcome is unchanged: a phone number of "12345" is shown as "12345" both before and after, and a WeChat ID made of two spaces shows "未设置" both before and after, because isNullOrBlank still makes the decision. The parameter is a CharSequence?, which matches what TextView accepts and keeps the null case explicit.

For the phone row I rename initPhone to refreshPhoneRow, because it now runs as part of each refresh and sets the visibility in both directions. The condition itself stays exactly as it is, with both checks required to hide the row. The only new outcome is that the row is explicitly VISIBLE when either check is false. This assumes that the layout shows the row by default, which is very likely since the code only ever hides it, but I should check the layout file.

The same assumption applies to set_contact_tip1 in the second footer branch. That branch assigns a text to the first tip and hides the other two, so the tip is evidently meant to be visible there, and setting VISIBLE only makes that explicit. The choice between the two strings by InitConfig.isRemoveExchangeContactOnVip() is not affected. I also correct the comment in that branch, which would otherwise still claim that the visibility is left alone.

Nothing changes for the code that opens this page. PrivateSetActivity and MineFragment2 refer to it only by class when they start it, and the class name and its overridden methods stay in place. The helpers I rename or replace are private, so no other file can depend on them. The file's header comment and the one on initView do describe the old behaviour, so both need to be rewritten along with the code.

A test should drive the activity through more than one resume, since a single resume cannot expose either visibility problem. It should make both phone row checks true, resume, clear CacheData.isCheckServer, resume again and expect a visible row. It should also hide the first tip through the first footer branch, switch to the other branch and expect only the first tip to be visible. A third case should save a new phone number between two resumes and expect the new text, with a tap still opening SetPhoneNumberActivity, which confirms that listeners attached once survive the refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's cached phone number and WeChat ID, each falling back to "未设置" when absent, and
  * opens a dedicated edit page when either is tapped. The footer tips are chosen by CacheData.mSex
- * together with InitConfig.isRemoveExchangeContactOnVip(). onResume calls initView again, so
- * values saved on the edit pages appear on return, and every view setup step is re-run each time.
- * initPhone can hide the whole phone row.
+ * together with InitConfig.isRemoveExchangeContactOnVip(). initView does the one-time setup, which
+ * is the title bar and the click listeners. onResume refreshes everything that can change, so
+ * values saved on the edit pages appear on return. refreshPhoneRow can hide the whole phone row
+ * and shows it again when the reason for hiding it is gone.
  */
 package zyxd.fish.live.ui.activity
 
 import android.view.View
+import android.widget.TextView
 import com.callenia.baselibrary.utils.AppUtils
 import com.callenia.baselibrary.utils.LogUtil
 import kotlinx.android.synthetic.main.activity_set_contact_information.*
@@ -25,6 +27,7 @@
 
     companion object {
         private const val TAG = "设置联系方式页"
+        private const val NOT_SET_TEXT = "未设置"
     }
 
     override fun attachLayoutRes(): Int {
@@ -36,13 +39,12 @@
     }
 
     /**
-     * onResume also calls this, so each step here must be safe to repeat. Texts, visibility and
-     * click listeners are simply overwritten on each run.
+     * One-time setup of the parts that do not depend on cached values or config. Anything that can
+     * change while the page is alive belongs in refreshContactInformation, which onResume calls.
      */
     override fun initView() {
-        initPhone()
         initBackView()
-        initSetContactInformationView()
+        initClickListeners()
     }
 
     override fun start() {
@@ -56,9 +58,31 @@
     }
 
     /**
-     * 初始化设置联系方式视图
+     * 初始化点击事件
      */
-    private fun initSetContactInformationView() {
+    private fun initClickListeners() {
+        // 设置手机号码视图点击跳转
+        tv_set_phone_number.setOnClickListener {
+            jumpToSetPhoneNumberPage()
+        }
+        // 设置微信ID视图点击跳转
+        tv_set_wechat_id.setOnClickListener {
+            jumpToSetWeChatIDPage()
+        }
+        // 点击跳转优质女嘉宾页面
+        // Attached regardless of mSex: where the tip does not apply it is GONE and cannot be tapped.
+        set_contact_tip2.setOnClickListener {
+            jumpToHighQualityPrivilegeWomanPage()
+        }
+    }
+
+    /**
+     * 刷新联系方式视图
+     * Each step must set the full state of its views, so that the result never depends on what an
+     * earlier refresh left on screen.
+     */
+    private fun refreshContactInformation() {
+        refreshPhoneRow()
         setContactInformationTopView()
         setContactInformationBottomView()
     }
@@ -73,27 +97,16 @@
         val weChatId = CacheData.setWeChatId // 微信号
         LogUtil.d(TAG, "初始化设置联系方式：手机号-$phoneNumber-微信号-$weChatId")
 
-        // Null, empty and whitespace-only values all show "未设置".
-        if (!phoneNumber.isNullOrBlank()) {
-            tv_set_phone_number.text = phoneNumber
-        } else {
-            tv_set_phone_number.text = "未设置"
-        }
+        showContactValue(tv_set_phone_number, phoneNumber)
+        showContactValue(tv_set_wechat_id, weChatId)
+    }
 
-        if (!weChatId.isNullOrBlank()) {
-            tv_set_wechat_id.text = weChatId
-        } else {
-            tv_set_wechat_id.text = "未设置"
-        }
-
-        // 设置手机号码视图点击跳转
-        tv_set_phone_number.setOnClickListener {
-            jumpToSetPhoneNumberPage()
-        }
-        // 设置微信ID视图点击跳转
-        tv_set_wechat_id.setOnClickListener {
-            jumpToSetWeChatIDPage()
-        }
+    /**
+     * 显示单个联系方式，没有内容时显示未设置
+     */
+    private fun showContactValue(view: TextView, value: CharSequence?) {
+        // Null, empty and whitespace-only values all show the fallback text.
+        view.text = if (value.isNullOrBlank()) NOT_SET_TEXT else value
     }
 
     /**
@@ -115,14 +128,11 @@
             set_contact_tip3.visibility = View.VISIBLE
             // tip1's text is set even when the branch above has hidden it.
             set_contact_tip1.text = getString(R.string.set_contact_woman_tip1)
-            // 点击跳转优质女嘉宾页面
-            set_contact_tip2.setOnClickListener {
-                // 跳转优质女页面
-                jumpToHighQualityPrivilegeWomanPage()
-            }
         } else {
-            // In this branch only tip1 stays in use, and its visibility is not touched here; the
-            // flag only picks which string it shows.
+            // In this branch only tip1 stays in use. It is made visible explicitly, because the
+            // branch above may have hidden it on an earlier refresh. The flag only picks which
+            // string it shows.
+            set_contact_tip1.visibility = View.VISIBLE
             set_contact_tip2.visibility = View.GONE
             set_contact_tip3.visibility = View.GONE
             if (InitConfig.isRemoveExchangeContactOnVip()) {
@@ -165,20 +175,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-runs the full view setup so the cached contact values and config-dependent tips are
-        // refreshed.
-        initView()
+        // Only the cached contact values, the config-dependent tips and the phone row are
+        // refreshed; the title bar and the click listeners stay as initView set them up.
+        refreshContactInformation()
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    private fun initPhone() {
-        // Both checks must be true. The row is only ever hidden here and never made visible again,
-        // so once hidden it stays hidden for this activity instance.
-        if (InitConfig.isHuaweiCheckServer() && CacheData.isCheckServer) {
-            connectPhoneParent.visibility = View.GONE
-        }
+    /**
+     * 刷新手机号一栏的显示状态
+     */
+    private fun refreshPhoneRow() {
+        // The row is hidden only while both checks are true, and shown again as soon as a refresh
+        // finds either of them false.
+        val hidePhoneRow = InitConfig.isHuaweiCheckServer() && CacheData.isCheckServer
+        connectPhoneParent.visibility = if (hidePhoneRow) View.GONE else View.VISIBLE
     }
 }
